Double presses of the headset button are sometimes missed. Every press queues its own "reset the count in 3 seconds" task, and nothing cancels the older ones. A stale reset from an earlier press can wipe out a fresh press. Two presses only a second apart can then fail to open the alert. The double-press check should depend only on the gap between consecutive presses.

Today `onReceive` builds a new `Handler` on every broadcast. Each key-down increments the static `count`, and each one also posts an anonymous runnable that sets `count` to 0 three seconds later. Nothing ever cancels these runnables, so every earlier press leaves a reset waiting. When two presses fire the alert, `displayAlert` zeroes the count, but both of their resets are still queued. They land later on top of presses that have nothing to do with them.

Take presses at 0 s and 1 s. The second one makes `count` 2 and fires the alert, and resets are left queued for 3 s and 4 s. A press at 3.5 s gets count 1. Then the 4 s reset zeroes it, so a press at 4.5 s only reaches count 1 and no alert opens, even though the two presses were one second apart. The cause is that the reset timing follows old presses, not the gap between the current press and the one before it.

One fix the code suggests is to keep a single handler and runnable and call `removeCallbacks` before each `postDelayed`. That needs a static handler tied to a looper plus a shared runnable. The receiver is registered by class name with the audio manager, so the system probably creates a fresh instance for each broadcast, which means instance fields would not help. A simpler and deterministic approach is to store the uptime of the last counted press in a static `lastPressTime`. On each key-down, if `SystemClock.uptimeMillis()` minus that value is at least `RESET_DELAY_MS` (3000), the count starts again from 0, and then the press is counted. With this, nothing is left pending and the `Handler` import goes away. I use uptime rather than `keyEvent.getEventTime()` because a media key event built by another app might carry a zero or odd event time.

With the new rule, the example runs like this. The alert at 1 s zeroes the count. The press at 3.5 s comes 2.5 s after the previous one, so it counts to 1. The press at 4.5 s comes 1 s later, so it reaches 2 and the alert opens. Presses at 0 s and 2.9 s still fire, just as before, and a press 3 s or more after the previous one still starts from zero. The reset now happens before the log line. Because of that, the logged value is the count the press builds on, which matches what the old log showed once the delayed reset had run. `count` keeps its name and package-level visibility, and `displayAlert` still zeroes it. The check on `isPowerButtonActive` is untouched. The header comment, the field comment and the inline example describe the delayed reset, so all three need rewording.

Edge cases: at startup `lastPressTime` is 0, and uptime is almost always well past 3000 ms, so the first press resets `count`, which is already 0. A gap of exactly 3000 ms counts as a reset. A test should pin down four things: the 0, 1, 3.5, 4.5 second sequence produces two alerts, a gap of 2999 ms fires, a gap of 3000 ms does not, and nothing fires when the power-button feature is inactive.

@@ -1,15 +1,15 @@
 /*
  * Counts media-button key-down broadcasts, such as a headset button press, and opens
  * ShakeAlertActivity when two arrive close together and SessionManager reports the power-button
- * feature active. The count is static, so every receiver instance shares it. Each press also
- * schedules a reset of the count to zero 3 seconds later.
+ * feature active. The count is static, so every receiver instance shares it. A press that comes
+ * 3 seconds or more after the previous one starts the count again from zero.
  */
 package com.dp.powerbuttonlistener;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,24 +21,32 @@
 public class  MediaButtonReceiver extends BroadcastReceiver
 {
     /**
-     * Shared press count; displayAlert and each delayed reset set it back to 0.
+     * Shared press count; displayAlert sets it back to 0, and a press that comes
+     * RESET_DELAY_MS or more after the previous one starts it again from 0.
      */
     static int count=0;
+    /**
+     * Uptime in milliseconds of the last counted key-down press.
+     */
+    static long lastPressTime=0;
+    private static final long RESET_DELAY_MS=3000;
     @Override
 	public void onReceive(final Context context, Intent intent) {
 
-    	final Handler handler = new Handler();
     	System.out.println("Media Button Receiver"+intent.getAction());
         if(Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
         {
             KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             System.out.println("Key event received"+keyEvent.getKeyCode());
             if( keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
+                long now = SystemClock.uptimeMillis();
+                if(now - lastPressTime >= RESET_DELAY_MS)
+                    count=0;
+                lastPressTime = now;
                 Log.e("#@%@%#","Received Action Down Media event."+count);
                 count++;
-                // Example: presses at 0 s and 1 s make count 2 and fire the alert. A press more
-                // than 3 s after the previous one finds the count already reset to 0 by that
-                // earlier press's delayed task.
+                // Example: presses at 0 s and 1 s make count 2 and fire the alert. A press 3 s
+                // or more after the previous one starts the count again from 0.
                 if(count>=2)
                 {
                 	Log.e("#@%@%#","Received Media event Double click."+count);
@@ -47,12 +55,6 @@
 	                    displayAlert(context);
 
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count=0;
-                    }
-                }, 3000);
 
             }
         }
